Annotating a piece of text while building takes two steps: append it, then work out its start and end by hand. Let callers append text and annotate or style exactly that text in one call, recorded ahead of any annotations the text brings along, so bounds cannot drift.

Both addSpan and addCustomSpan take a start and an end and record a span with exactly those numbers. Neither knows anything about the text it is meant to cover, so a caller who wants to mark what it has just appended must do the arithmetic itself. AnnotatedTextAppender does this today: it reads the buffer length after the append and passes the length minus valueText.length() as the start. That holds only while the appended text and the measured text are the same, and nothing here checks it.

I want one call for each kind of span that takes the text and the tag and annotation, or the text and the style. The obvious body would note the length, append, and then call addSpan or addCustomSpan. I prefer to open the span with push or pushCustom first, append through appendText, and close with popTo. The difference shows when the text is itself annotated: adding the covering span last places it after the spans copied from the text, and a later style probably wins over an earlier one, so an outer colour could hide an inner one. Opening it first keeps the outer span ahead.

Take a buffer of length 5 and the text "abc". Today the caller appends and then has to pass 5 and 8 to addSpan; passing 4 by mistake is recorded just the same. With the new call the caller passes only "abc", the tag and the annotation, and the span runs from 5 to 8. If "abc" carries its own style over its first two characters, the outer span 5 to 8 is recorded first and the copied 5 to 7 second.

Empty text gives a zero-length span at the current position, which I accept, since addSpan does not reject equal bounds either. The existing methods keep their signatures and bodies, so current callers are unaffected. A test should pin the bounds after earlier text, the order with annotated input, and that a span the caller opened beforehand is still open afterwards.

@@ -26,6 +26,16 @@
       new ArrayList<>();
    }
 
+   /**
+    * Appends text and records one annotation over exactly the appended part.
+    */
+   public final void appendWithSpan(CharSequence text, String tag, String annotation) {
+      // Opened before appending, so it precedes any spans copied from the text itself.
+      int index = push(tag, annotation);
+      appendText(text);
+      popTo(index);
+   }
+
    public final void addSpan(int start, int end, String tag, String annotation) {
       Annotation2 span = new Annotation2(new StringAnnotation(annotation), tag, start, end);
       spans.add(span);
@@ -39,6 +49,16 @@
       }
       buffer.append(sequence, start, end);
       return this;
+   }
+
+   /**
+    * Appends text and records one style over exactly the appended part.
+    */
+   public final void appendWithCustomSpan(CharSequence text, SpanStyle style) {
+      // Opened before appending, so styles copied from the text itself come after this one.
+      int index = pushCustom(style);
+      appendText(text);
+      popTo(index);
    }
 
    public final void addCustomSpan(SpanStyle style, int start, int end) {
